When a workflow monitor handles several events at the same time, a message that should fire only once can go out normally more than once, and reading the broadcast ids for saving can fail while an event is being recorded. Sending jeopardy notices also holds up every other event that carries a milestone id until the last notice has gone out. Make fire-once tracking reliable under concurrent events, and let other events proceed during a jeopardy broadcast. A milestone that starts while the notices are going out should no longer be reported as in jeopardy. The saved id format must stay the same.

The filter keeps two pieces of mutable state: the names of milestones that have not started, and the ids of fire-once messages that have already been broadcast. The first is treated as shared between threads, since its removal and its iteration both sit inside a lock on the set. The second has no protection at all. Both are touched while handling the same event, so if one needs a lock, the other does too.

The fire-once decision is a check followed by an add: `messageIdsBroadcast.contains(messageId)` is asked first, and `messageIdsBroadcast.add(messageId)` follows as a separate step. Nothing stops a second thread from asking the same question in between. The CSLC229I branch repeats the pattern, so the limit of one jeopardy round per monitor has the same hole.

Take a fire-once list containing A, an empty record, and two threads that each deliver an event with id A. Under the present lines both can see that A is absent, both add it, and both keep `broadcastEvent` true. Unless the group suppresses notifications, both events go out normally, and the record then holds A twice. With the check and the add in one locked step, one thread gets true and the other gets false. The record holds A once, and the second event takes the suppressed route that the comment promises for repeats.

Encoding has a related problem. `encodeMessageIdsBroadcast` walks the plain `ArrayList` with an iterator. If the record is [A, B] and another thread adds C after the walk has read A, the next call to `next()` is likely to throw a `ConcurrentModificationException`. With the walk under the same lock as the add, the result is either "A,B" or "A,B,C". The joining itself does not change, including the trailing comma that is dropped afterwards, so the saved text keeps its form.

The jeopardy broadcast has the opposite fault: it holds a lock for too long. The whole loop, including `sendNotification` for each milestone, runs inside `synchronized (this.milestonesNotStarted)`. Any event that carries a milestone id needs that lock to remove its name, so it waits for every notice to be built and sent. How long a send takes is not this class's decision, and I do not want a slow one to hold up unrelated milestones.

Holding that lock is also no protection against the same thread. Java locks are reentrant, so if the broadcaster hands a notice straight back to this filter on the calling thread, the removal goes through in the middle of the iteration. With m1 and m2 waiting, the notice for m1 would remove m1, and the next call to `next()` would fail with m2 never reported. Whether the broadcaster ever delivers that way still has to be checked, but walking a private copy makes the question irrelevant.

So I copy the names under the lock and send outside it. The copy is built from the set's own iteration order, so notices go out in the same order as before. The workflow-level "WF" notification still follows the milestone ones, and it still goes out when milestone notices are suppressed.

A copy can go stale, though. Today a milestone whose event arrives mid-loop cannot leave the set until the loop ends, so it is always reported. Once the lock is released between sends, its event can be handled first, and a jeopardy notice sent after that would be wrong. I therefore check each name against the set again just before building its notice. With m1 and m2 in the copy and m2 starting during the send for m1, the present code reports both, while the new code reports m1 and skips m2. A small gap remains between that check and the send. Closing it would mean holding the lock across the send again, which is the very thing I am removing.

For the id record I considered `Collections.synchronizedList`, since the class already imports `Collections`. It would make each call safe but leave check-then-add as two calls, and the iteration would still need an explicit lock. Using the list as its own lock, with every access inside a synchronized block, covers all three uses. I also considered a set, which would rule out duplicates by itself. But restoring "A,A" today yields two entries, and encoding writes them both back. A list keeps that round trip intact, and I see no reason to alter it.

Locking on the list only works if the list object stays the same. `initMessageIdsBroadcast` currently assigns a fresh list to the field, so one thread could hold the old list's lock while another works under the new one's. I keep the parsing as it is, then clear and refill the existing list under its lock. Parsing stays outside the lock, and a null input still leaves the record empty.

Because the check and the add now live in one method, the nested conditions in `filter` collapse. The method answers whether the id is new, and that single answer settles both whether to broadcast and whether the monitor needs saving. The second use must not overwrite the first. If A is newly recorded but CSLC229I was recorded earlier, `stateChanged` has to stay true, so the jeopardy branch combines its answer with the existing value instead of assigning over it. A missing message list still means that the id is not listed.

CSLC229I appears as a literal in the fire-once check, in the record and in the generated notification. These have to agree for the limit to work, so I give the id one name within the class. Its value does not change, and neither do the message parameters or the arguments handed to the notification builder.

Some things I leave alone. An id is recorded before its event is sent, so a failing send still uses it up, as it does now. Undoing that would raise the question of what to do when half the jeopardy notices are already out. I also do not hold a lock while calling `updateMonitor`. Two threads saving at once could probably still store an older list after a newer one, but a lock held around the recovery service could deadlock with whatever locking or transactions it uses. That deserves its own look. The calendar and duration monitors construct the filter by passing a context and themselves, and that call stays as it is.

Tests should start two threads on the same fire-once id and expect exactly one normal broadcast and one suppressed one, with the id encoded once. Another should encode repeatedly while new ids are being recorded and expect no exception. For jeopardy, a broadcaster stub that feeds a starting event for m2 back into the filter while m1's notice is being sent should see no notice for m2 and still see the workflow one. A stub that blocks in a send should not stop another thread's milestone event from being handled up to its own send. Finally, "A,B" restored and encoded again should still give "A,B".

@@ -24,6 +24,10 @@
 
 /**
  * Filters events for a workflow SLC monitor, handling fire-once and jeopardy messages.
+ * <p>
+ * Events may be filtered concurrently. The not-started milestones and the broadcast message ids are
+ * each guarded by a lock on the collection itself. Neither lock is held while a notification is
+ * sent or while the monitor is saved, so a slow broadcast does not hold up other events.
  */
 public class WorkflowSlcEventFilter implements SlcEventFilter {
 
@@ -33,12 +37,14 @@
     private WorkflowSlc workflowSlc;
     // Names of milestones that have not yet received an event carrying their milestone id
     private Set milestonesNotStarted;
+    // Every access locks on the list itself, so the list is refilled in place and never replaced
     private List messageIdsBroadcast; // list of already seen message id's. This is to avoid sending fire only once events duplicated  
     private boolean suppressNotifications; // group setting that suppresses milestone notifications
     private String jeopardyMessageListName; // list of message id's that signifies an event in list is a jeopardy event.
     private String fireOnceMessageListName; // list of message id's that signifies a fire only once event
 
     private static final String token = ","; // token to encode a list of message ids into a csv string
+    private static final String JEOPARDY_MESSAGE_ID = "CSLC229I"; // message id of generated jeopardy notifications
 
     /**
      * 
@@ -102,17 +108,10 @@
             // A null fire-once list means no fire-once filtering. A listed id is broadcast
             // normally the first time and sent as suppressed on every repeat.
             MessageList fireOnce = this.slcContext.lookupMessageList(fireOnceMessageListName);
-            if (fireOnce != null) {
-                if (fireOnce.contains(messageId)) {
-                    if (messageIdsBroadcast.contains(messageId) == false) {
-                        messageIdsBroadcast.add(messageId);
-                        // The monitor is saved at the end only when the list of broadcast ids
-                        // grew.
-                        stateChanged = true;
-                    } else {
-                        broadcastEvent = false;
-                    }
-                }
+            if (isListed(fireOnce, messageId)) {
+                broadcastEvent = recordFirstBroadcast(messageId);
+                // The monitor is saved at the end only when the list of broadcast ids grew.
+                stateChanged = broadcastEvent;
             }
             if (broadcastEvent && this.suppressNotifications == false) {
                 slcContext.getBroadcaster().sendNotification(event);
@@ -124,31 +123,47 @@
 
             // Jeopardy handling runs even when the triggering event was sent as suppressed above.
             MessageList jeopardy = this.slcContext.lookupMessageList(jeopardyMessageListName);
-            if (jeopardy != null) {
-                if (jeopardy.contains(messageId)) {
-                    // If CSLC229I is in the fire-once list, jeopardy notifications go out at most
-                    // once per monitor. That is tracked under the CSLC229I id in the same
-                    // broadcast list.
-                    boolean doJeopardyEvents = true;
-                    if (fireOnce != null) {
-                        if (fireOnce.contains("CSLC229I")) {
-                            if (messageIdsBroadcast.contains("CSLC229I") == false) {
-                                messageIdsBroadcast.add("CSLC229I");
-                                stateChanged = true;
-                            } else {
-                                doJeopardyEvents = false;
-                            }
-                        }
-                    }
-                    if (doJeopardyEvents) {
-                        broadcastJeopardyEvents(event);
-                    }
+            if (isListed(jeopardy, messageId)) {
+                // If CSLC229I is in the fire-once list, jeopardy notifications go out at most
+                // once per monitor. That is tracked under the CSLC229I id in the same
+                // broadcast list.
+                boolean doJeopardyEvents = true;
+                if (isListed(fireOnce, JEOPARDY_MESSAGE_ID)) {
+                    doJeopardyEvents = recordFirstBroadcast(JEOPARDY_MESSAGE_ID);
+                    // The triggering event may already have changed the state, so that is kept.
+                    stateChanged = stateChanged || doJeopardyEvents;
+                }
+                if (doJeopardyEvents) {
+                    broadcastJeopardyEvents(event);
                 }
             }
         }
 
         if (stateChanged) {
             slcContext.getRecoveryService().updateMonitor(workflowSlcMonitor);
+        }
+    }
+
+    /**
+     * Returns true if the message list exists and contains the message id.
+     */
+    private boolean isListed(MessageList messageList, String messageId) throws SlcException {
+        return messageList != null && messageList.contains(messageId);
+    }
+
+    /**
+     * Records a fire-once message id as broadcast. The check and the record are one step, so of
+     * several concurrent events with the same id only one is told that it is the first.
+     * @param messageId message id that may be broadcast only once
+     * @return true if the id was not recorded before, false if this is a repeat
+     */
+    private boolean recordFirstBroadcast(String messageId) {
+        synchronized (messageIdsBroadcast) {
+            if (messageIdsBroadcast.contains(messageId)) {
+                return false;
+            }
+            messageIdsBroadcast.add(messageId);
+            return true;
         }
     }
 
@@ -161,13 +176,16 @@
         String reason = event.getString("shortText");
         event.getString("slcId");
         if (this.suppressNotifications == false) {
-            synchronized (this.milestonesNotStarted) {
-                Iterator msIdIter = this.milestonesNotStarted.iterator();
-                while (msIdIter.hasNext()) {
+            // A copy is walked so that the set is not locked while notifications are sent. Other
+            // events can remove their milestones in the meantime.
+            Iterator msIdIter = copyMilestonesNotStarted().iterator();
+            while (msIdIter.hasNext()) {
+                String inJeopardyMilestoneId = (String) msIdIter.next();
+                // A milestone that started since the copy was made is no longer in jeopardy.
+                if (this.milestonesNotStarted.contains(inJeopardyMilestoneId)) {
                     // A new notification is built for each milestone because each one carries its
                     // own milestone id.
                     SlcNotification jeopardyEvent = constructJeopardyNotification(event, "M", triggerMilestoneId, workflowSlc, reason);
-                    String inJeopardyMilestoneId = (String) msIdIter.next();
                     jeopardyEvent.setMilestoneId(inJeopardyMilestoneId);
                     slcContext.getBroadcaster().sendNotification(jeopardyEvent.getEventNotification());
                 }
@@ -192,9 +210,9 @@
     private SlcNotification constructJeopardyNotification(EventNotification event, String activityType, String triggerMilestoneId, BaseSLC slc, String reason)
             throws SlcException {
         String[] messageParms = { slc.getId(), SlcMonitor.getActivityTypeString(activityType), reason };
-        ComponentMessage message = new ComponentMessage("CSLC229I", messageParms);
+        ComponentMessage message = new ComponentMessage(JEOPARDY_MESSAGE_ID, messageParms);
         NotificationBuilder builder = slcContext.getNotificationBuilder();
-        EventNotification newEvent = builder.buildNotification(this.workflowSlc, message.getMessage(), "CSLC229I", null, workflowSlcMonitor.getSlcSource1(),
+        EventNotification newEvent = builder.buildNotification(this.workflowSlc, message.getMessage(), JEOPARDY_MESSAGE_ID, null, workflowSlcMonitor.getSlcSource1(),
                 workflowSlcMonitor.getSlcSource2(), workflowSlcMonitor.getMonitorId(), event.getDateLongVal("dateTime"), activityType, event);
         newEvent.setDvgID(this.slcContext.getVisibilityGroup());
         newEvent.setVisibilityGroupCriteriaApplied();
@@ -218,14 +236,26 @@
         return updated;
     }
 
+    /**
+     * Returns a copy of the not-started milestone names, in the iteration order of the set.
+     */
+    private List copyMilestonesNotStarted() {
+        synchronized (milestonesNotStarted) {
+            return new ArrayList(milestonesNotStarted);
+        }
+    }
+
     @Override
     public String encodeMessageIdsBroadcast() {
         // Joins ids with commas. For example, [A, B] becomes "A,B" and an empty list becomes "".
         StringBuffer result = new StringBuffer();
-        Iterator listIter = messageIdsBroadcast.iterator();
-        while (listIter.hasNext()) {
-            String messageId = (String) listIter.next();
-            result.append(messageId + token);
+        // The lock keeps a concurrent event from adding an id during the iteration.
+        synchronized (messageIdsBroadcast) {
+            Iterator listIter = messageIdsBroadcast.iterator();
+            while (listIter.hasNext()) {
+                String messageId = (String) listIter.next();
+                result.append(messageId + token);
+            }
         }
         // Drops the trailing comma. On an empty buffer, end stays 0.
         int end = (result.length() > 0 ? result.length() - 1 : 0);
@@ -244,7 +274,11 @@
                 result.add(messageId);
             }
         }
-        // The list reference is replaced rather than cleared and refilled.
-        messageIdsBroadcast = result;
+        // The list is cleared and refilled rather than replaced, because it is also the lock that
+        // guards the ids. Both steps share one lock, so no event sees a half-filled list.
+        synchronized (messageIdsBroadcast) {
+            messageIdsBroadcast.clear();
+            messageIdsBroadcast.addAll(result);
+        }
     }
 }
